The test ERP stand-in answers document, cari, firm, alias and carrier lookups from maps, but four read lookups still throw UnsupportedOperationException: the depot by code, the expense lines of a document, the stock match for a stock code and multi code pair, and the alias found from a cari code. Any builder or flow that reads one of these cannot be tested at all. Tests need to be able to supply this data the same way they already supply cari records and document lines, with the same missing-key behaviour as the existing lookups. Calls that write or reach the database should keep throwing.

The class is an in-memory double of the SQL-backed ERP layer. Tests fill public final maps, and each overridden read method except SQL_Oku_VergiDairesi answers from one of them. Document data is keyed by the string that anahtar builds from series, sequence number and document type. Everything after yok() throws, so any code path that touches the database or writes something fails instead of connecting. That design is sound, but the boundary between "answered" and "throws" is drawn a little too tightly. SQL_Oku_Cari_KoddanAliasBul, SQL_Oku_Depo, SQL_Oku_Masraf and SQL_Oku_Stok_MultiKod are plain reads of the same kind as the ones already answered, yet each one currently ends in throw yok().

The result is that a test for any path reading a depot, a document's expense lines, a stock match, or an alias found by cari code gets UnsupportedOperationException with the message "TestErp". That happens even though the data involved is no more dangerous to fake than a cari record. Today the only way around it is to subclass TestErp again inside the test, which defeats the point of having one shared double that every test fills.

I want each of the four reads to follow the pattern the file already uses. Depots are records keyed by code, like plasiyerler, so a new depolar map keyed by depo kodu fits, and SQL_Oku_Depo returns depolar.get(depo_kodu). An unknown code gives null, the same as SQL_Oku_Plasiyer and SQL_Oku_Cari.

Expense lines belong to a document, so they should be keyed by anahtar just like stokSatirlari and hizmetSatirlari. The builder probably reads them through their own method alongside stock and service lines. For that reason they should also behave like lines: a missing key gives a fresh empty ArrayList that is not stored, rather than null. I considered returning null to match IadeEvrakArama. That method's own comment, however, sets it apart as the exception ("Unlike the line lookups"), and a builder that iterates expense lines is far more likely to expect an empty list than to check for null. The header comment's rule of "an empty list for line items" then covers expense lines too, and I name them there explicitly.

Stock matches are keyed by a pair, bkodu and multikod. I do not want tests to guess a separator, so I add a small public static helper, stokAnahtari, next to anahtar. It builds bkodu + "/" + multikod, and stokEslesmeleri is keyed by that string. For example, bkodu "S1" with multikod "M1" gives "S1/M1". A test stores its Stok_Eslestir under stokAnahtari("S1", "M1"), and SQL_Oku_Stok_MultiKod("S1", "M1") then finds it. If either part is null, string concatenation writes it as "null", so stokAnahtari("S1", null) is "S1/null". Because the helper is used on both sides, a test that calls it never has to care about that. I state this in the helper's comment anyway, since it is the one surprise in the key format. An unknown pair gives null, as single-record lookups do.

The alias by cari code needs the most thought. The file already keeps aliaslar keyed by VKN and answers SQL_Oku_Cari_VKNdenAliasBul from it while ignoring evrakType. One option is a separate map keyed by cari code. That would let a test set up a code alias that disagrees with the VKN alias for the same cari, which the real database probably cannot produce. The other option is to resolve the code through cariler and then read aliaslar under that cari's vergino. I prefer the second. It reuses data tests already supply, and it keeps the two alias lookups consistent by construction.

So SQL_Oku_Cari_KoddanAliasBul fetches cariler.get(cari_kod) and returns null if there is no such cari. Otherwise it returns aliaslar.get(cari.vergino). evrakType is ignored, as in the VKN version. If the cari's vergino is null, HashMap.get(null) simply returns whatever is stored under the null key, normally nothing, so no guard is needed there.

As an example, take a test that puts cari("C1", "1111111111", "Alıcı Ltd.", null) into cariler under "C1" and maps "1111111111" to "urn:mail:pk" in aliaslar. Today SQL_Oku_Cari_KoddanAliasBul("C1", FATURA) throws UnsupportedOperationException("TestErp"). Afterwards it returns "urn:mail:pk", the same value that SQL_Oku_Cari_VKNdenAliasBul("1111111111", FATURA) already returns. Then getProfileType on that alias reads profiller and falls back to "TICARIFATURA" as before. For cari code "C2", which is not in cariler, the new lookup returns null. getProfileType(null) then gives "TICARIFATURA", again by the existing fallback.

For expense lines, SQL_Oku_Masraf("F", 1, FATURA) today throws. Afterwards it returns masraflar.get("F/1/" + FATURA) if a test stored a list there, and an empty list otherwise.

The four throwing overrides have to go, since a class cannot declare the same method twice. They happen to sit on four consecutive lines in the throwing block. The new implementations live next to their nearest relatives: the code-based alias lookup after the VKN-based one, the depot after the plasiyer, expense lines after service lines, and the stock match after the return-document search. That keeps the answered reads together and the throwing block purely for writes, listings and connection hooks.

The comment above that block still holds after the move: every override below yok() still throws. I also keep the comment on IadeEvrakArama unchanged, because it remains true that line lookups give empty lists while that one gives null.

The comments that describe the maps have to be updated so they stay true. The file header lists what is found by which key and what a missing key gives. It now also has to mention depots by code, stock matches by stokAnahtari, the two ways of reaching an alias, and expense lines among the line items. The class Javadoc lists the key kinds and needs depo, the "bkodu/multikod" form and expense lines added. The comment on aliaslar names SQL_Oku_Cari_VKNdenAliasBul as its reader and should now say that the code lookup reads it too, through the cari's VKN. Each new map gets a short Javadoc in the same voice as the existing ones.

Nothing existing changes shape. firmalar, cariler, aliaslar, evraklar, stokSatirlari and the helpers keep their names and behaviour, so the existing test setups keep compiling and get exactly what they get now. No new imports are needed, because ERP_Depo, ERP_Masraf and Stok_Eslestir are already imported for the throwing signatures. ArrayList is already imported for the line lookups.

Tests built on this should pin down a few things. The code-based alias must agree with the VKN-based alias for the same cari. An unknown cari code must give null rather than throwing. A document with no stored expense lines must yield an empty list. A stock match must be found only under the exact pair that stokAnahtari builds. Write operations such as EBelge_Ekle or HareketEkle must still raise UnsupportedOperationException, which keeps the safety net that stops a builder from silently writing anywhere.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the SQL-backed ERP layer in tests by answering lookups from public in-memory maps
  * that a test fills before it runs a builder. Document data is found by the string that anahtar
- * builds from series, sequence number and document type, and the firma and cari helpers make
- * records with fixed address and contact values. Missing keys give null for single records and
- * return lists, but an empty list for line items and a default profile. The remaining operations,
- * including the connection and query hooks, throw.
+ * builds from series, sequence number and document type, stock matches by the string that
+ * stokAnahtari builds from stock code and multi code, and the firma and cari helpers make records
+ * with fixed address and contact values. Depots are found by depot code, and an alias can be
+ * reached either from a VKN or from a cari code through that cari's VKN. Missing keys give null for
+ * single records and return lists, but an empty list for line items (stock, service and expense
+ * lines) and a default profile. The remaining operations, including the connection and query
+ * hooks, throw.
  */
 package com.zalbetra.zalbetra_donusum;
 
@@ -41,7 +44,8 @@
 
 /**
  * The host's ERP layer for tests: records held in maps that each test fills. Records are keyed by
- * code (cari, plasiyer), VKN (firma, alias) or "seri/sira/evrak type" (documents); the members that
+ * code (cari, plasiyer, depo), VKN (firma, alias), "bkodu/multikod" (stock matches) or
+ * "seri/sira/evrak type" (documents and their stock, service and expense lines); the members that
  * no builder calls throw.
  */
 public class TestErp extends ERP {
@@ -52,8 +56,9 @@
     public final Map<String, ERP_Firma> firmalar = new HashMap<>();
     public final Map<String, ERP_Cari> cariler = new HashMap<>();
     /**
-     * Maps a VKN to an alias; SQL_Oku_Cari_VKNdenAliasBul reads it, and the alias is then the key
-     * into profiller.
+     * Maps a VKN to an alias; SQL_Oku_Cari_VKNdenAliasBul reads it directly and
+     * SQL_Oku_Cari_KoddanAliasBul reads it under the VKN of the cari found by code, so both lookups
+     * agree for the same cari. The alias is then the key into profiller.
      */
     public final Map<String, String> aliaslar = new HashMap<>();
     public final Map<String, String> profiller = new HashMap<>();
@@ -70,6 +75,20 @@
     public final Map<String, List<Evrak_Satir>> stokSatirlari = new HashMap<>();
     public final Map<String, List<Evrak_Satir>> hizmetSatirlari = new HashMap<>();
     public final Map<String, List<Erp_IadeEvrak>> iadeler = new HashMap<>();
+    /**
+     * Keyed by depot code exactly as the caller passes it; an unknown code gives null.
+     */
+    public final Map<String, ERP_Depo> depolar = new HashMap<>();
+    /**
+     * Keyed by anahtar like the stock and service lines; expense lines are read through their own
+     * method, so they are kept in a map of their own.
+     */
+    public final Map<String, List<ERP_Masraf>> masraflar = new HashMap<>();
+    /**
+     * Keyed by stokAnahtari, so a test stores a stock match under the same stock code and multi
+     * code pair that the builder will ask for.
+     */
+    public final Map<String, Stok_Eslestir> stokEslesmeleri = new HashMap<>();
 
     /**
      * Builds the shared document key, for example seri "A", sira 5 gives "A/5/" followed by tip's
@@ -77,6 +96,14 @@
      */
     public static String anahtar(String seri, int sira, Belge.EvrakType tip) {
         return seri + "/" + sira + "/" + tip;
+    }
+
+    /**
+     * Builds the stock match key, for example bkodu "S1" and multikod "M1" give "S1/M1"; a null
+     * part is written as "null", so storing and looking up through this method always agree.
+     */
+    public static String stokAnahtari(String bkodu, String multikod) {
+        return bkodu + "/" + multikod;
     }
 
     /**
@@ -121,8 +148,25 @@
     }
 
     @Override
+    public String SQL_Oku_Cari_KoddanAliasBul(String cari_kod, Belge.EvrakType evrakType) {
+        // Resolves the code to a cari first and then reads aliaslar under that cari's VKN, so the
+        // same alias answers both the code and the VKN lookup. An unknown code, or a cari whose
+        // VKN has no alias, gives null; evrakType is ignored as in the VKN lookup.
+        ERP_Cari cari = cariler.get(cari_kod);
+        if (cari == null) {
+            return null;
+        }
+        return aliaslar.get(cari.vergino);
+    }
+
+    @Override
     public ERP_Tasiyici SQL_Oku_Plasiyer(String plasiyer_kod) {
         return plasiyerler.get(plasiyer_kod);
+    }
+
+    @Override
+    public ERP_Depo SQL_Oku_Depo(String depo_kodu) {
+        return depolar.get(depo_kodu);
     }
 
     @Override
@@ -138,6 +182,13 @@
     }
 
     @Override
+    public List<ERP_Masraf> SQL_Oku_Masraf(String evrak_seri, int evrak_sira, Belge.EvrakType evrakType) {
+        // Like the stock and service lines, a missing key gives a new empty list that is not
+        // stored, so the builder sees no expense lines.
+        return masraflar.getOrDefault(anahtar(evrak_seri, evrak_sira, evrakType), new ArrayList<>());
+    }
+
+    @Override
     public String getProfileType(String alias) {
         // An alias with no entry, including one not found in aliaslar, falls back to
         // "TICARIFATURA".
@@ -160,6 +211,12 @@
     public List<Erp_IadeEvrak> IadeEvrakArama(String martran_seri, int sira, Belge.EvrakType evrakType) {
         // Unlike the line lookups, a missing key gives null rather than an empty list.
         return iadeler.get(anahtar(martran_seri, sira, evrakType));
+    }
+
+    @Override
+    public Stok_Eslestir SQL_Oku_Stok_MultiKod(String bkodu, String multikod) {
+        // A pair with no stored match gives null.
+        return stokEslesmeleri.get(stokAnahtari(bkodu, multikod));
     }
 
     @Override
@@ -186,10 +243,6 @@
     @Override protected ResultSet sorguCalistir(String cumleparca) { throw yok(); }
     @Override protected int sorguUpdate(String cumleparca) { throw yok(); }
     @Override public List<Model_ERP_Belge_Listeleme> SQL_Belge_Listeleme(String tip) { throw yok(); }
-    @Override public String SQL_Oku_Cari_KoddanAliasBul(String cari_kod, Belge.EvrakType evrakType) { throw yok(); }
-    @Override public ERP_Depo SQL_Oku_Depo(String depo_kodu) { throw yok(); }
-    @Override public List<ERP_Masraf> SQL_Oku_Masraf(String evrak_seri, int evrak_sira, Belge.EvrakType evrakType) { throw yok(); }
-    @Override public Stok_Eslestir SQL_Oku_Stok_MultiKod(String bkodu, String multikod) { throw yok(); }
     @Override public List<Model_ERP_Belge_Listeleme> EArsiv_GidenListele(LocalDate firstDate, LocalDate lastDate) { throw yok(); }
     @Override public List<Model_ERP_Belge_Listeleme> EFatura_GidenListele(LocalDate firstDate, LocalDate lastDate) { throw yok(); }
     @Override public List<Model_ERP_Belge_Listeleme> EIrsaliye_GidenListele(LocalDate firstDate, LocalDate lastDate) { throw yok(); }
